If the progress layout lacks the spinner view, or the view's background is not a frame animation, the dialog crashes on focus change. The crash is a bare NullPointerException or ClassCastException. The failure should state clearly which view is wrong and what was found instead.

At present `onWindowFocusChanged` looks up `R.id.iv_progress_spinner`, casts it to `ImageView`, casts its background to `AnimationDrawable` and calls `start()`. The doc comment admits the cast requires an AnimationDrawable background, but nothing enforces that. If a resource change breaks that assumption, the failure is an opaque runtime exception thrown from a window callback. That is hard to trace back to the layout or drawable that caused it.

I want both assumptions checked and reported with a useful message. The first is that the view exists and is an ImageView. The second is that its background is an AnimationDrawable. I considered quietly skipping the animation when either check fails. That would leave a static spinner with no hint of why, and it hides a real resource bug. So I throw an `IllegalStateException` whose message names the id and the class actually found. The code can still crash, but now with a clear reason.

The `instanceof` checks cover null as well. A missing view gives "found: nothing", and a missing background gives "found: none". Because `getBackground()` is declared on `View`, the ImageView cast is no longer needed for the call. I still check for ImageView so a wrong widget type is reported early. I need an import for `android.graphics.drawable.Drawable`. The doc comment has to say what now happens on failure. A correctly built layout behaves exactly as before: the animation starts on every focus change.

Take two examples. If the background is a plain `ColorDrawable`, the current code throws a ClassCastException at the cast. The new code throws an IllegalStateException ending in "found: android.graphics.drawable.ColorDrawable". If the id is missing from the layout, the current code throws a NullPointerException on `getBackground()`. The new code reports "Progress layout has no ImageView with id iv_progress_spinner, found: nothing". A test should pin down both messages, and should check that a valid AnimationDrawable background still gets started.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,14 +98,23 @@
     }
 
     /**
-     * Starts the spinner's frame animation on each focus change; the cast requires that view's
-     * background to be an AnimationDrawable.
+     * Starts the spinner's frame animation on each focus change. Throws an IllegalStateException
+     * naming the problem when the layout has no spinner ImageView or its background is not an
+     * AnimationDrawable.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ImageView imageView = (ImageView) findViewById(R.id.iv_progress_spinner);
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        spinner.start();
+        View view = findViewById(R.id.iv_progress_spinner);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Progress layout has no ImageView with id iv_progress_spinner, found: "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        Drawable background = view.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("Background of iv_progress_spinner must be an AnimationDrawable, found: "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        ((AnimationDrawable) background).start();
     }
 
     /**
